When a virtual server is deleted, its id must also leave the default web module's virtualServers list. This goes wrong when the list has blanks around its commas: taking vs1 out of "a, vs1, b" leaves "a,, b", and taking it out of "a, vs1" leaves a dangling comma. If the id is listed twice, the second mention stays behind and the module still refers to the deleted server. After a removal the list should hold no trace of the id and no empty entry in its place, with the remaining ids and their separators otherwise untouched.

The weakness is in how delWebModuleRef cuts an id out of the virtualServers attribute. It asks indexOfEntry for the position of the id, splits the string into a preamble and an epilog around it, and then trims exactly one character from one side. That single character is assumed to be the whole separator.

The search does not share that assumption. indexOfEntry accepts an entry when the character on each side is a comma, a whitespace character or the end of the string. So it finds ids in a list written with a blank after each comma, while the removal is only right when the separator is one character wide. The two halves disagree about what a separator is, and that disagreement is the cause of the problem.

Take refs "a, vs1, b" with id "vs1". The entry is found at index 3, the preamble is "a, " and the epilog is ", b". Both are non-empty, so the last character of the preamble goes, which is only the blank, and the stored value becomes "a,, b". With "a, vs1" the epilog is empty, the same trim applies, and the result is "a," with a comma that leads nowhere. With "vs1, b" the first character of the epilog goes and the result is " b", which is harmless but untidy.

There is a second gap in the same step. indexOfEntry returns the first match and the removal happens once. For "vs1,a,vs1" the present code stores "a,vs1", so the module still names the server. Since the purpose is that no reference survives, I want the removal to repeat until the search finds nothing. It terminates because each pass shortens the string by at least the length of the id.

For the cut itself I treat a separator as the whole run of commas and whitespace next to the entry. If anything precedes the entry, the run before it goes along with it and the run after it stays to divide the neighbours. If nothing but separators precedes it, the run after it goes instead. For "a, vs1, b" that drops ", vs1" and leaves "a, b"; "a, vs1" becomes "a"; "vs1, b" becomes "b"; and "vs1,a,vs1" becomes "a,vs1" after the first pass and "a" after the second.

The obvious alternative is to split the string into names, drop the id and join the rest with commas. It is shorter, but it rewrites separators that have nothing to do with the deleted server. The search admits lists divided by whitespace alone, and turning "a b vs1" into "a,b" would change the form of a stored value whose other readers still have to be checked. Cutting in place gives "a b" there, as the present code does, and that is the safer choice.

Plain comma lists have to come out as they do today. "a,vs1,b" gives "a,b" under both versions, "a,vs1" gives "a", "vs1,b" gives "b", and a list that holds only the id becomes the empty string. One small difference is that an empty entry directly before the id, as in "a,,vs1,b", now disappears with it: the result is "a,b" where it is "a,,b" today. I think that fits the aim, because the blank slot sits exactly where the cut is made. Empty entries elsewhere in the list are left alone, except those directly after an id that no other entry precedes.

Whole-entry matching must survive, so that deleting vs1 never touches vs10 or myvs1. I keep indexOfEntry as the only place that decides on a match, and let it and the removal use one shared test for a separator character. That way the two cannot drift apart again. The test covers the comma and whatever Character.isWhitespace accepts, which is what the search checks now, so the set of matching entries stays the same.

The attribute should still be written only when the id is really in the list, so the guard around setAttribute stays. The check for an empty refs string can go, because a non-empty id is never found in an empty string; the null check has to remain. The comment on delWebModuleRef speaks of dropping one separator, which would no longer be true, so it needs new wording. Everything involved is private to this class, so no caller has to change.

A test should pin the stored attribute for the blank-separated forms with the id at the start, in the middle and at the end, for an id listed twice, including two adjacent mentions such as "a,vs1,vs1,b", and for the plain comma forms that already work. It should also cover "vs10,vs1", which must end as "vs10", and a list without the id, where setAttribute must not be called at all.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Removes vserverId from the default web module's comma-style virtualServers list, dropping
-     * one separator with it.
+     * Removes every entry for vserverId from the default web module's comma-style virtualServers
+     * list, together with the separators that would otherwise be left over.
      */
     private void delWebModuleRef(String vserverId) throws AFException {
         try {
@@ -131,28 +131,9 @@
                     String refs = (String)module.getAttribute("virtualServers");
                     // Only a whole entry matches, so an id that is contained in another id
                     // does not match that other entry.
-                    int entry = (refs == null) ? -1 : indexOfEntry(refs, vserverId);
-                    if (refs != null && refs.length() > 0 && entry != -1) {
-                        // remove the id together with one adjoining separator
-                        String preamble = refs.substring(0, entry);
-                        String epilog = refs.substring(entry + vserverId.length());
-                        // Example: refs "a,vs1,b" with id "vs1" gives preamble "a," and epilog
-                        // ",b"; trimming the preamble gives "a,b".
-                        if (preamble.length() > 0 && epilog.length() > 0) {
-                            preamble = preamble.substring(0,
-                                preamble.length() - 1);
-                        } else if (preamble.length() > 0 &&
-                                epilog.length() == 0) {
-                            preamble = preamble.substring(0,
-                                preamble.length() - 1);
-                        } else if (preamble.length() == 0 &&
-                                epilog.length() > 0) {
-                            // Example: refs "vs1,b" gives an empty preamble and epilog ",b";
-                            // dropping its first character gives "b".
-                            epilog = epilog.substring(1);
-                        }
+                    if (refs != null && indexOfEntry(refs, vserverId) != -1) {
                         module.setAttribute("virtualServers",
-                            preamble + epilog);
+                            removeEntries(refs, vserverId));
                     }
                 }
             }
@@ -168,6 +149,34 @@
     }
 
     /**
+     * Returns refs without any entry equal to id. Separators between the remaining entries are
+     * kept as they are.
+     */
+    private static String removeEntries(String refs, String id) {
+        String remaining = refs;
+        int entry;
+        while ((entry = indexOfEntry(remaining, id)) != -1) {
+            int start = entry;
+            int end = entry + id.length();
+            // Example: "a, vs1, b" with id "vs1" drops ", vs1" and gives "a, b".
+            while (start > 0 && isSeparator(remaining.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0) {
+                // No entry comes before, so the separator after the id goes instead.
+                // Example: "vs1, b" gives "b".
+                while (end < remaining.length() &&
+                        isSeparator(remaining.charAt(end))) {
+                    end++;
+                }
+            }
+            remaining = remaining.substring(0, start) +
+                remaining.substring(end);
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the start of the first whole entry equal to id in refs, or -1.
      */
     private static int indexOfEntry(String refs, String id) {
@@ -175,15 +184,20 @@
         int idx;
         while ((idx = refs.indexOf(id, from)) != -1) {
             int end = idx + id.length();
-            if ((idx == 0 || refs.charAt(idx - 1) == ',' ||
-                    Character.isWhitespace(refs.charAt(idx - 1))) &&
-                    (end == refs.length() || refs.charAt(end) == ',' ||
-                    Character.isWhitespace(refs.charAt(end)))) {
+            if ((idx == 0 || isSeparator(refs.charAt(idx - 1))) &&
+                    (end == refs.length() || isSeparator(refs.charAt(end)))) {
                 return idx;
             }
             from = idx + 1;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether c can stand between two entries of a virtualServers list.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     private DeployedWebModuleComponentBean getWebModule(String moduleName) {
